The trace facade only offers one method per level, so code that decides the level at run time has to write its own switch over the numeric constants. Those constants are easy to get wrong because DEBUG is 2 and EVENT is 3, which is not name order. There is also no way to turn a level name from a configuration file or command line into its number, or the reverse. Add a way to trace at a level given as a number or a name, plus lookups between level numbers and names. Existing calls must keep working.

The facade is a thin static wrapper. A class initializer builds one LocalTraceManager, and each trace call forwards to it: TrError, TrEvent, TrDebug, TrUser1 through TrUser3, TrMethodCall and TrMethodReturn. Each of these fixes its level in its name. TrDataObject is the only trace call that takes the level as an argument. isLevelEnabled also takes a raw int, and CAP calls it as isLevelEnabled(2) with a bare literal. Numeric levels already travel through the program, but the facade gives no way to trace at a level that is only known at run time.

A caller holding a level in an int today has to switch over ERROR_LEVEL through METHOD_RETURN_LEVEL and pick the matching method. That is easy to get wrong. The constants are declared as ERROR_LEVEL = 1, EVENT_LEVEL = 3, DEBUG_LEVEL = 2, and the comment on the constants itself warns that the numbers are not in name order. Anyone who assumes "error, event, debug" maps to 1, 2, 3 will send debug output to the event level. Keeping that mapping in one place, next to the constants, removes the trap.

The second gap is names. Levels naturally show up as text in configuration or on a command line, such as "debug" or "USER2". Nothing in the class turns such text into a number or a number back into text. A literal like isLevelEnabled(2) in a diagnostic message would read better as "DEBUG".

I want three things. First, a private table LEVEL_NAMES indexed by numeric level. Second, levelName(int) and levelForName(String) to convert between the two forms. Third, TrLevel in two overloads, one taking an int and one taking a name, that dispatch to the existing fixed-level methods. The table sits directly under HIGHER_TRACE_LEVEL so that anyone changing a constant sees the names beside it. Index 0 is null because no level is 0. The entries follow the numeric order: ERROR, DEBUG, EVENT, USER1, USER2, USER3, METHOD_CALL, METHOD_RETURN. That gives nine entries, indices 0 to 8, and index 8 is METHOD_RETURN_LEVEL, one below HIGHER_TRACE_LEVEL = 9.

The file suggests other routes. One is to pass the level straight to the instance the way TrDataObject does. I have no per-level entry point on BasicTraceManager to call with an int, and I do not want to guess at one. Another is to make TrLevel decide enablement itself through isLevelEnabled and then call something generic. I prefer dispatching to the existing static TrError, TrDebug and so on. Then TrLevel(DEBUG_LEVEL, s, t) is exactly TrDebug(s, t), with whatever filtering, formatting and enablement checks the instance already applies to that level. There is no second path that could drift from the first. I also considered an enum for the levels, but the int constants are public and callers pass them today, so the table plus two lookups keeps everything compatible.

levelName returns null for anything outside 1 to 8. The bound is written as level <= 0 || level >= HIGHER_TRACE_LEVEL, so the protected HIGHER_TRACE_LEVEL marks the top of the public range, and negative numbers never index the array. levelName(2) gives "DEBUG" and levelName(3) gives "EVENT". levelName(9) and levelName(0) both give null.

levelForName should be forgiving in ways that help and strict otherwise. It drops surrounding blanks and ignores case. It also accepts a trailing "_LEVEL", so the constant's own name works. "debug", " DEBUG " and "DEBUG_LEVEL" all give 2, and "user2_level" gives 5. I compare with equalsIgnoreCase and test the suffix with regionMatches(true, …). Upper-casing the key with toUpperCase would depend on the default locale, and that breaks the letter i under some locales. The suffix is stripped only when the key is longer than the suffix, so "_level" alone stays as it is, matches nothing and gives 0. Null gives 0 as well. I use 0 for "not recognised" because no level has that number, and it keeps the return type int, the same as the constants. Names with inner blanks or hyphens, such as "method call", are not accepted. I would rather reject those than guess.

The int overload of TrLevel is a switch over the eight public constants, each calling its fixed-level method. For anything else I need to decide what happens. ASSERT is available, but its exact behaviour is decided by BasicTraceManager, which probably treats it as a failed assertion. A wrong level in a trace call should not escalate like that. init already answers a bad argument by writing to standard error and flushing, so I follow that pattern. The message is "Unexpected trace level " plus the number, and nothing is traced. The name overload resolves through levelForName. If the result is 0 it reports "Unexpected trace level name" with the quoted text and returns. Otherwise it calls the int overload. I name its parameter name rather than levelName to avoid confusion with the method.

Some comments become false and need fixing. The file header says every static method forwards to the instance, which is no longer true of the lookups, so I reword it to say the trace methods forward and the level lookups come from a table in this class. The comment on TrDataObject says it takes the level where "the other trace calls" take it from the method name. Now TrLevel takes it too, so I name TrLevel there as well. The Test class comment describes exactly what main does, so when I extend main I update that description too.

In Test.main, inside the existing sixteen rounds, I add a loop from ERROR_LEVEL through METHOD_RETURN_LEVEL. It calls TrLevel with each number and builds the message with levelName, then makes one call by name with "user2_level". The loop relies on the public levels being contiguous from 1 to 8, which the constants show. The demonstration then exercises both overloads and both lookups, including the two method levels that the fixed calls in main never touch.

Nothing that works today changes. init, killTraceManager, every Tr method, isLevelEnabled, TrDataObject, the filters and dataObjectTrace keep their signatures and bodies. All the new members are additive and static, so CAP, ServiceManager, ThreadPool, EventChannelImpl and the tests compile and behave as before. The table is private and final. The lookups only read it, so they need no synchronization, unlike init.

A test should pin down the lookups. The round trip levelForName(levelName(n)) == n should hold for every n from 1 to 8. levelForName("debug") must be 2 and levelForName("event") must be 3, which guards the out-of-order numbering. levelForName("DEBUG_LEVEL") must be 2, and null, "", "verbose" and "_level" must all be 0. levelName(0), levelName(9) and levelName(-1) must be null. For TrLevel, calling it with an unknown number or name must not throw. With a known level it should reach the same output as the fixed-level method, which an existing trace test could check the same way it checks dataObjectTrace.

@@ -1,6 +1,8 @@
 /*
  * Static facade for tracing: a class initializer builds one LocalTraceManager and runs its
- * baseInit, and every static method forwards to that instance. init can be called once, until
+ * baseInit, and every static trace method forwards to that instance; the level name lookups are
+ * answered from a table in this class. Tracing can also be done at a level given at run time, as
+ * a number or a name. init can be called once, until
  * killTraceManager clears the flag. It accepts null or LocalTraceParameters, reports other inputs
  * and exceptions on standard error, and returns the instance's status. The nested Test class shows
  * the expected sequence: init, then trace calls, then killTraceManager.
@@ -26,6 +28,20 @@
     public final static int METHOD_CALL_LEVEL = 7;
     public final static int METHOD_RETURN_LEVEL = 8;
     protected final static int HIGHER_TRACE_LEVEL = 9;
+
+    /**
+     * Level names indexed by numeric level, so they follow the numbers and not name order.
+     * Index 0 has no level and HIGHER_TRACE_LEVEL lies past the end of the table.
+     */
+    private final static String[] LEVEL_NAMES = {
+        null, "ERROR", "DEBUG", "EVENT", "USER1", "USER2", "USER3",
+        "METHOD_CALL", "METHOD_RETURN"
+    };
+
+    /**
+     * Optional suffix accepted by levelForName, so the constant names themselves are understood.
+     */
+    private final static String LEVEL_SUFFIX = "_LEVEL";
 
     /**
      * Assigned only in the static initializer, so every call goes to the same instance.
@@ -102,6 +118,40 @@
         return inst_.isLevelEnabled(level);
     }
 
+    /**
+     * Returns the name of a trace level, such as "DEBUG" for DEBUG_LEVEL, or null when the
+     * number is not one of the public levels.
+     */
+    public static String levelName(int level) {
+        if (level <= 0 || level >= HIGHER_TRACE_LEVEL) {
+            return null;
+        }
+        return LEVEL_NAMES[level];
+    }
+
+    /**
+     * Returns the numeric level for a name. Case is ignored, surrounding blanks are dropped and
+     * a trailing "_LEVEL" is accepted, so "debug", "DEBUG" and "DEBUG_LEVEL" all give
+     * DEBUG_LEVEL. Returns 0 when the name is null or not recognised.
+     */
+    public static int levelForName(String name) {
+        if (name == null) {
+            return 0;
+        }
+        String key = name.trim();
+        int suffixLength = LEVEL_SUFFIX.length();
+        if (key.length() > suffixLength
+                && key.regionMatches(true, key.length() - suffixLength, LEVEL_SUFFIX, 0, suffixLength)) {
+            key = key.substring(0, key.length() - suffixLength);
+        }
+        for (int level = ERROR_LEVEL; level < HIGHER_TRACE_LEVEL; level++) {
+            if (LEVEL_NAMES[level].equalsIgnoreCase(key)) {
+                return level;
+            }
+        }
+        return 0;
+    }
+
     public static void TrError(Object source, String trace) {
         inst_.TrError(source, trace);
     }
@@ -135,7 +185,61 @@
     }
 
     /**
-     * Takes the level as an argument, where the other trace calls take it from the method name.
+     * Traces at a level chosen at run time. The call goes to the same method as the
+     * corresponding fixed-level call, so TrLevel(DEBUG_LEVEL, s, t) behaves as TrDebug(s, t).
+     * A level outside ERROR_LEVEL..METHOD_RETURN_LEVEL is reported on standard error and
+     * nothing is traced.
+     */
+    public static void TrLevel(int level, Object source, String trace) {
+        switch (level) {
+            case ERROR_LEVEL:
+                TrError(source, trace);
+                break;
+            case EVENT_LEVEL:
+                TrEvent(source, trace);
+                break;
+            case DEBUG_LEVEL:
+                TrDebug(source, trace);
+                break;
+            case USER1_LEVEL:
+                TrUser1(source, trace);
+                break;
+            case USER2_LEVEL:
+                TrUser2(source, trace);
+                break;
+            case USER3_LEVEL:
+                TrUser3(source, trace);
+                break;
+            case METHOD_CALL_LEVEL:
+                TrMethodCall(source, trace);
+                break;
+            case METHOD_RETURN_LEVEL:
+                TrMethodReturn(source, trace);
+                break;
+            default:
+                System.err.println("Unexpected trace level " + level + ".");
+                System.err.flush();
+                break;
+        }
+    }
+
+    /**
+     * Traces at the level with the given name, as accepted by levelForName. An unknown name
+     * is reported on standard error and nothing is traced.
+     */
+    public static void TrLevel(String name, Object source, String trace) {
+        int level = levelForName(name);
+        if (level == 0) {
+            System.err.println("Unexpected trace level name \"" + name + "\".");
+            System.err.flush();
+            return;
+        }
+        TrLevel(level, source, trace);
+    }
+
+    /**
+     * Takes the level as an argument, like TrLevel, where the other trace calls take it from the
+     * method name.
      */
     public static void TrDataObject(int level, Object source,
                                     String name, Object o) {
@@ -199,8 +303,9 @@
     }
 
     /**
-     * Manual demonstration: sixteen rounds (i from 0 through 15) of every level, an exception and
-     * a trace with a null source, bracketed by init and killTraceManager.
+     * Manual demonstration: sixteen rounds (i from 0 through 15) of every level, an exception,
+     * a trace with a null source, every level again chosen at run time by number and one level
+     * chosen by name, bracketed by init and killTraceManager.
      */
     public static class Test {
         private static Test instance = new Test();
@@ -217,6 +322,11 @@
                 TraceManager.TrUser3(instance, "this is a User3 level trace");
                 TraceManager.TrException(instance, new Exception("Error"));
                 TraceManager.TrUser3(null, "this is a User3 level trace");
+                for (int level = ERROR_LEVEL; level <= METHOD_RETURN_LEVEL; level++) {
+                    TraceManager.TrLevel(level, instance, "this is a "
+                            + TraceManager.levelName(level) + " level trace chosen at run time");
+                }
+                TraceManager.TrLevel("user2_level", instance, "this is a User2 level trace chosen by name");
             }
             TraceManager.killTraceManager();
         }
